Thumbnail sizing is rigid. If a style or layout sets only the thumbnail width, the height still falls back to the fixed 90 dp default, and the reverse happens for height. A larger width therefore gives a stretched, wrongly proportioned preview unless both sides are always given together. The size is also fixed once the view is built, and code cannot read or change it. When only one side is configured, the other should follow the default 16:9 shape. Apps should also be able to read the size and set a new valid size from code.

Today the constructor reads three styled attributes inside a try/finally: the layout id, thumbnail_view_height and thumbnail_view_width. Each dimension is read with getDimensionPixelSize, and the fallback is the matching dp default converted through dpToPx. The two sides are read independently. Nothing ties one to the other, and the defaults of 160 and 90 dp are only used as plain fallbacks.

That independence is the weakness. A theme that wants a bigger preview and sets only thumbnail_view_width to 200 dp, at density 2, gets mWidth = 400 px. Since height was not set, the height fallback applies: 90 dp times 2 plus 0.5 truncates to 180 px. The result is 400 by 180, which is wider than 16:9. Thumbnails are almost always extracted at the video's aspect ratio, so the image view either letterboxes or distorts inside that box. Integrators have to remember to set both attributes every time, and nothing in the view tells them so.

The fix has to rest on knowing which attribute was actually supplied. getDimensionPixelSize alone cannot tell "set to the default value" apart from "unset". TypedArray.hasValue can, and it reports true whether the value came from the XML, the default style attribute or the theme. That matches the sources the existing comment lists. So I record hasWidth and hasHeight inside the try block, before recycle, because the array must not be touched after it is returned.

After the try/finally I derive the missing side only when exactly one of the two is present. When both are present, or neither, mWidth and mHeight stay exactly what getDimensionPixelSize returned. Existing styles that set both sides, and the built-in 160 by 90 default, keep their current pixel sizes. The derivation uses the ratio of the two dp constants rather than a new hard-coded 16:9, so the defaults and the derived shape cannot drift apart. A small static helper, scaleSide, computes Math.round(otherPx * sideDp / otherDp) in float arithmetic. With the example above, the width of 400 px gives a height of round(400 * 90 / 160) = round(225.0) = 225, so the box becomes 400 by 225. With only a height of 120 px set, the width becomes round(120 * 160 / 90) = round(213.33) = 213, where today it would be the 160 dp fallback.

I considered adding a new aspect-ratio attribute instead. That would need a new entry in the styleable declaration, which lives in resources outside this class. It also adds one more knob where the existing defaults already state the intended shape. Deriving from the defaults solves the common case with no new resource and leaves full control to anyone who sets both sides.

The second gap is that the size is frozen after construction, and its getters are package-private. The seek bar builds a FrameLayout.LayoutParams from getThumbnailWidth and getThumbnailHeight, so it only ever sees the attribute-derived numbers. An app that picks the thumbnail size from the actual track or screen at runtime has no way to express that. I make both getters public. Widening visibility is compatible, and the seek bar keeps calling them exactly as it does now. I also add setThumbnailSize(width, height) in pixels.

The setter rejects any side that is not greater than zero with an IllegalArgumentException that includes the requested values. A zero or negative box would make the preview invisible or break layout, and failing at the call site is clearer. It then stores the new values. If the view already has layout parameters, it writes the width and height into them and calls setLayoutParams, so a view that is already attached resizes and relayouts. If no layout parameters exist yet, the stored values are what the getters report. The seek bar probably reads them when it creates its own LayoutParams, so a size set before attachment is picked up there. That ordering still has to be checked against the seek bar's code, but both orders end with the new size applied.

I keep validation out of the constructor. Adding a throw there would change behaviour for any existing style that happens to declare a zero size, and the task does not ask for that. The constructor's exception for a missing thumbnail_image_view and its message stay as they are.

Comments need mending too. The note above obtainStyledAttributes says any unset attribute takes the fallback passed to its getter, which is no longer true for a single missing side. The constant comment says the dp values are used only as fallbacks, but they now also define the ratio. The file header describes the size as coming only from attributes. I update all three, and I add an import of android.view.ViewGroup for the layout parameters type in the setter.

Edge cases: with a density of 1 and only the width set to 160 dp, the derived height is exactly 90 px, the same as today. So apps that set width equal to the default see no change. If a single side is declared as 0, the derived side is also 0. That is no worse than today's partly collapsed box, and it stays consistent. Rounding uses Math.round instead of the +0.5 truncation in dpToPx. For positive values the two agree, and Math.round reads more clearly for a product that is already in pixels.

A test should pin down four things. First, width only at a known density yields the 16:9 height: 400 px wide gives 225. Second, height only yields the derived width: 120 gives 213. Third, both or neither keep today's values. Fourth, setThumbnailSize updates the getters, updates existing layout parameters, and throws for 0 or negative sides while leaving the previous size untouched.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a thumbnail layout into itself, exposes the image view that the
  * layout must contain, and records the thumbnail size in pixels. The layout and size come from
  * styled attributes, falling back to a built-in layout and to 160 by 90 dp scaled for the screen
- * density.
+ * density. When only one side is given, the other follows the ratio of those defaults, and the
+ * size can be replaced later from code.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,8 +25,8 @@
 public class ThumbnailView extends FrameLayout {
 
     /**
-     * These dp defaults are converted to pixels in the constructor and used only as fallbacks for
-     * the size attributes.
+     * These dp defaults are converted to pixels in the constructor and used as fallbacks for the
+     * size attributes. Their ratio also gives the missing side when only one size attribute is set.
      */
     private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
     private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 160;
@@ -50,15 +52,27 @@
         int thumbnailViewLayoutId;
 
         // Each attribute can come from the XML, the default style attribute or the theme; any left
-        // unset takes the fallback passed to its getter.
+        // unset takes the fallback passed to its getter, except that a single missing size side is
+        // derived from the other one below.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ThumbnailView, defStyleAttr, 0);
+        boolean hasHeight, hasWidth;
         try {
             thumbnailViewLayoutId = typedArray.getResourceId(R.styleable.ThumbnailView_thumbnail_view_layout_id, R.layout.thumbnail_view);
+            hasHeight = typedArray.hasValue(R.styleable.ThumbnailView_thumbnail_view_height);
+            hasWidth = typedArray.hasValue(R.styleable.ThumbnailView_thumbnail_view_width);
             mHeight = typedArray.getDimensionPixelSize(R.styleable.ThumbnailView_thumbnail_view_height, thumbnailHeightPx);
             mWidth = typedArray.getDimensionPixelSize(R.styleable.ThumbnailView_thumbnail_view_width, thumbnailWidthPx);
         } finally {
             // Recycling in finally returns the shared TypedArray even if a lookup throws.
             typedArray.recycle();
+        }
+
+        // When only one side is given, derive the other from the ratio of the defaults so the
+        // thumbnail keeps its shape; when both or neither are given they are used as they are.
+        if (hasWidth && !hasHeight) {
+            mHeight = scaleSide(mWidth, DEFAULT_THUMBNAIL_HEIGHT_DP, DEFAULT_THUMBNAIL_WIDTH_DP);
+        } else if (hasHeight && !hasWidth) {
+            mWidth = scaleSide(mHeight, DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
         }
 
         //Inflate default layout or custom layout
@@ -84,12 +98,41 @@
         return mImageView;
     }
 
-    int getThumbnailHeight() {
+    /**
+     * @return Returns the thumbnail height in pixels
+     */
+    public int getThumbnailHeight() {
         return mHeight;
     }
 
-    int getThumbnailWidth() {
+    /**
+     * @return Returns the thumbnail width in pixels
+     */
+    public int getThumbnailWidth() {
         return mWidth;
+    }
+
+    /**
+     * Sets the thumbnail size in pixels, replacing the size taken from the attributes. If this view
+     * already has layout parameters they are updated so that the new size takes effect.
+     *
+     * @param width the thumbnail width in pixels, greater than zero
+     * @param height the thumbnail height in pixels, greater than zero
+     * @throws IllegalArgumentException if either side is not greater than zero
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -99,4 +142,12 @@
     private static int dpToPx(float displayMetrics, int dp) {
         return (int) (dp * displayMetrics + 0.5f);
     }
+
+    /**
+     * Scales a side in pixels by the ratio of two dp values, rounding to the nearest pixel: a width
+     * of 400 px with the 90 by 160 dp defaults gives a height of 225 px.
+     */
+    private static int scaleSide(int otherPx, int sideDp, int otherDp) {
+        return Math.round(otherPx * (float) sideDp / otherDp);
+    }
 }
